Saving the picture from the service popup drops it into the shared image collection with only a title, so on Android 10 and later it lands loose among other pictures and can show up in the gallery before the JPEG has been fully written. It should go into an album folder named after the app, with a proper .jpg file name, and stay hidden until writing is finished.

Today saveImageToGallery fills a ContentValues with TITLE, DESCRIPTION and MIME_TYPE only, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and then streams the compressed bitmap into the returned URI. Nothing says where the file should live or what it should be called on disk. The provider probably picks a default Pictures location and derives a name itself. The row also exists, and is visible to other apps, from the moment of the insert until outputStream.close(), so a gallery that is open at the time may briefly show an empty or half-written image.

On Android 10 (Build.VERSION_CODES.Q) and later, MediaStore supports exactly what is needed. RELATIVE_PATH places the item in a folder. DISPLAY_NAME sets the file name. IS_PENDING set to 1 hides the item from other apps until it is cleared. So inside a Q-and-later branch I add those three values before the insert. Once the stream is closed I update the row with IS_PENDING 0, before the existing scanner broadcast and success toast. On older versions these columns are either missing or behave differently, and the popup writes through the content resolver without any storage permission. Leaving the old path untouched there is safer than building a file path by hand. I also keep the broadcast as it is so that nothing changes for older devices.

For the folder name I use the app's label from getApplicationInfo().loadLabel(), because the user recognises that name in the gallery and no hard-coded album name needs to be maintained. A label can contain characters that are not allowed in a path segment, so I strip backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe, then trim. If nothing is left, the image goes straight into Environment.DIRECTORY_PICTURES rather than into a folder with an empty name. DISPLAY_NAME reuses the existing fileName with ".jpg" appended. Two saves in the same second still share the base name, as the existing comment says. For DISPLAY_NAME the provider probably makes the on-disk name unique, so I don't add my own suffix.

Take a label like "My App: Pro" and a save at 20240101_120000. The current lines only produce a row titled IMG_20240101_120000 in the provider's default spot, visible immediately. With the change, the row is created pending, with DISPLAY_NAME IMG_20240101_120000.jpg and RELATIVE_PATH Pictures/My App Pro. It becomes visible only after the update sets IS_PENDING to 0. A label made only of disallowed characters yields RELATIVE_PATH Pictures.

In the failure case an IOException skips the pending-clear update, so the half-written row stays hidden rather than showing up broken. The system probably cleans up abandoned pending items on its own. The comment about the insert creating the entry first needs to mention this hidden state. A test on an SDK of Q or later should check that, after tapping tv_save, the saved row has IS_PENDING 0, DISPLAY_NAME ending in ".jpg", and a RELATIVE_PATH starting with Pictures. The existing click on tv_save from the popup tests keeps working unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,14 +71,32 @@
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.DESCRIPTION, "Image description");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 以应用名称作为相册目录名，写入完成前对相册隐藏
+            CharSequence label = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+            String album = label.toString().replaceAll("[\\\\/:*?\"<>|]", "").trim();
+            String relativePath = album.isEmpty()
+                    ? Environment.DIRECTORY_PICTURES
+                    : Environment.DIRECTORY_PICTURES + "/" + album;
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // The insert creates the gallery entry first and returns its content URI, which is then
-        // opened for writing.
+        // opened for writing. On Android 10 and later the entry stays pending (hidden) until the
+        // write has finished.
         Uri imageUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             OutputStream outputStream = getContext().getContentResolver().openOutputStream(imageUri);
             // Quality 100 is the highest JPEG setting, trading file size for fidelity.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 写入完成，让图片在相册中可见
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContext().getContentResolver().update(imageUri, published, null, null);
+            }
 
             // 释放位图内存
             bitmap.recycle();
